The radio screen tests check picking the untitled station and switching to a third one, but two everyday uses of the picker go untested. Nobody checks that picking a station while the radio is paused starts it and shows the pause icon. Nobody checks that going back from the untitled station to a titled one shows the stream title again instead of leaving the app name on screen. Each picker test also repeats the same open, lay out and click steps. Cover both cases so a regression in station switching is caught.

Today the picker is driven in two tests. `aPickedStationPlaysAtOneTimesWithoutATitleShowsTheAppName` opens the dialog, lays out its RecyclerView, checks the row count and the name at position 1, and clicks it. `anotherStationStopsTheOneThatWasPlaying` repeats the same steps for position 2: it clicks the stations button, takes the latest dialog, lays out the list and clicks the row's title. Both start from a fresh screen that is playing. Neither moves between stations more than once, and neither picks a station while the player is paused.

That leaves two real gaps. The first is the paused case. The first test already shows that a click on the play button flips the icon to `ic_play` and stops the player. What happens to that state when a station is picked afterwards is not checked. Picking a station is a request to listen, so the new stream should play and the button should go back to `ic_pause`. If the screen kept a stale paused flag, or left the icon as it was while the new player started, the user would see a play icon over a stream that is playing. No test would catch it.

The second gap is the title. The untitled stream is expected to make the title fall back to "Vaporwave Music Maker". The only test that reaches that state ends there. If the code that sets the fallback also stopped later stream titles from replacing it, every test would still pass. Going from position 1 back to position 0 should bring back "Macintosh Plus - Floral Shoppe". That is the check I want.

A second pick in one test needs care that the current tests never needed. `open()` waits until `loadingProgress` is gone and the `stations` button is enabled, because the picker is only usable then. Picking a station probably starts a new load, so before I open the picker a second time I should wait for the same condition again. I will move that wait out of `open()` into its own helper, `waitUntilLoaded`. `open()` calls it exactly as before, so its behaviour and its 20 s limit stay the same. The new test then calls it between the two picks.

The repeated picker steps also get a helper, `pick(activity, position)`. It clicks the stations button, takes `ShadowDialog.getLatestDialog()`, lays out the list so that `findViewHolderForAdapterPosition` returns a row, clicks the title view at the position and returns the dialog. It returns the dialog so a caller can still assert `isShowing()` is false. `anotherStationStopsTheOneThatWasPlaying` uses it in place of its four inline lines. The click still runs without idling the looper in between, so the `assertFalse(first.isPlaying())` straight after it keeps its meaning. I leave `aPickedStationPlaysAtOneTimesWithoutATitleShowsTheAppName` alone. It checks the row count and the name of the second entry before clicking, and the helper would hide those checks.

I thought about folding the paused case into `theFirstStationPlaysWithItsStreamTitleAndPlayToggles`, since that test already pauses. But that test ends with the player playing again, and lengthening it would blur what it proves. A separate test named for the case is clearer and fails on its own.

The paused test opens the screen and waits until the first player plays. It clicks `btnPlay`, asserts `ic_play`, then polls until `isPlaying()` is false, the same way the existing toggle test does. It then picks position 2 and asserts the dialog has closed. It polls for the title "Saint Pepsi - Enjoy Yourself", reads the `player` field again and polls until that new player plays. Only then does it assert the icon is `ic_pause` and the first player is still stopped. I check the icon after the new player plays rather than right after the click. The toggle test shows the icon changes at once on a button click, but nothing shows that a pick updates it at once. Polling the player first keeps the test from depending on that timing.

The round-trip test opens the screen and waits for the titled stream's title. It picks position 1, waits for "Vaporwave Music Maker", reads the new player and waits until it plays. Then it waits for loading to end and picks position 0. Straight after that click it asserts the untitled player is no longer playing. That matches what the existing switch test expects of the old player, since that test also reads the field again after a switch and expects the old reference to stay stopped. It then waits for "Macintosh Plus - Floral Shoppe", reads the player again and waits until it plays. Last, it checks `currentText` reads "1x", which is the label the existing picker test expects after any pick.

Here is a concrete case. With the order set in `setUp`, position 1 is `untitled.url()` and position 0 is `titled.url()`. Under the current tests, a screen whose title stays at "Vaporwave Music Maker" after the second pick passes everything. Under the new test, the poll for "Macintosh Plus - Floral Shoppe" fails after the wait limit. In the paused case, a screen that starts the Saint Pepsi stream but keeps the button at `ic_play` passes today. The new test fails it on the icon assertion.

The new test picks position 0, which nothing picked before. So the comment in `setUp` that describes the order should name all three positions: 0 plays the titled stream, 1 the untitled one and 2 the other. The header comment lists what the tests check. I will extend it with switching away from and back to a station and picking while paused, so it stays accurate.

Edge cases are mostly about timing. Every check that depends on the player or the stream title is polled through `TestSupport.waitUntil`. The only checks made straight after a click without polling are the icon after a button click, the picker closing and the old player being stopped right after a pick, and the existing tests already rely on all three. Lambdas capture only effectively final locals, and each test builds its own screen. `tearDown` already restores `RadioStations.urls` and closes all three stations, so the new tests need no cleanup of their own. No imports are needed: `Dialog`, `ShadowDialog`, `RecyclerView`, `ImageButton` and `shadowOf` are already used in the file.

@@ -3,7 +3,8 @@
  * station URL list for each test: one with a stream title, one without a title, and one with a
  * different title. Each test opens the screen, idles the main looper until loading ends, then
  * checks what plays, the title shown, the play button's icon, the speed presets and the station
- * picker. Tests read the screen's private "player" field by reflection to see the player's state.
+ * picker, including switching away from a station and back and picking one while paused. Tests read
+ * the screen's private "player" field by reflection to see the player's state.
  * setUp swaps the list before any screen is built, and tearDown restores it and closes the streams
  * so later tests see the real stations.
  */
@@ -71,8 +72,8 @@
         // stream title.
         untitled = LocalStation.withTone(folder.getRoot(), null);
         other = LocalStation.withTone(folder.getRoot(), "Saint Pepsi - Enjoy Yourself");
-        // The tests rely on this order: the first url plays on open, and picker positions 1 and 2
-        // are expected to play the untitled and the other stream.
+        // The tests rely on this order: the first url plays on open, and picker positions 0, 1 and 2
+        // are expected to play the titled, the untitled and the other stream.
         RadioStations.urls = new String[]{titled.url(), untitled.url(), other.url()};
     }
 
@@ -91,12 +92,30 @@
 
     /** Opens the radio as MainActivity does and waits until the first station plays. */
     private static RadioStream open() {
-        // setup() runs create, start and resume; the wait then idles the looper until the spinner
-        // is gone and the stations button is enabled, failing after 20 s.
+        // setup() runs create, start and resume; the wait then idles the looper until loading ends.
         RadioStream activity = Robolectric.buildActivity(RadioStream.class).setup().get();
+        waitUntilLoaded(activity);
+        return activity;
+    }
+
+    /**
+     * Idles the looper until the spinner is gone and the stations button is enabled, failing after
+     * 20 s; a pick may start a new load, so this also runs before the picker is opened again.
+     */
+    private static void waitUntilLoaded(RadioStream activity) {
         TestSupport.waitUntil(() -> activity.findViewById(R.id.loadingProgress).getVisibility() == View.GONE
                 && activity.findViewById(R.id.stations).isEnabled());
-        return activity;
+    }
+
+    /** Opens the station picker, lays out its list, clicks the entry at position and returns the picker. */
+    private static Dialog pick(RadioStream activity, int position) {
+        activity.findViewById(R.id.stations).performClick();
+        Dialog stations = ShadowDialog.getLatestDialog();
+        RecyclerView list = stations.findViewById(R.id.radioStationList);
+        // Without a measure and layout the RecyclerView binds no rows.
+        TestSupport.layout(list);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title).performClick();
+        return stations;
     }
 
     @Test
@@ -158,10 +177,7 @@
         FocusAwarePlayer first = ReflectionHelpers.getField(activity, "player");
         TestSupport.waitUntil(first::isPlaying);
 
-        activity.findViewById(R.id.stations).performClick();
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.radioStationList);
-        TestSupport.layout(list);
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.title).performClick();
+        pick(activity, 2);
 
         // Checked straight after the click, without idling the looper, so the old stream must stop
         // synchronously.
@@ -172,6 +188,48 @@
         // Checked again once the new stream plays, so the old one has not started again.
         assertFalse(first.isPlaying());
         assertEquals("Saint Pepsi - Enjoy Yourself", text(activity, R.id.title));
+    }
+
+    @Test
+    public void aStationPickedWhilePausedPlaysAndShowsPause() {
+        RadioStream activity = open();
+        FocusAwarePlayer first = ReflectionHelpers.getField(activity, "player");
+        TestSupport.waitUntil(first::isPlaying);
+        ImageButton play = activity.findViewById(R.id.btnPlay);
+        play.performClick();
+        assertEquals(R.drawable.ic_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        TestSupport.waitUntil(() -> !first.isPlaying());
+
+        // A pick is a request to listen, so the paused state is expected not to carry over.
+        Dialog stations = pick(activity, 2);
+        assertFalse(stations.isShowing());
+        TestSupport.waitUntil(() -> text(activity, R.id.title).equals("Saint Pepsi - Enjoy Yourself"));
+        FocusAwarePlayer second = ReflectionHelpers.getField(activity, "player");
+        TestSupport.waitUntil(second::isPlaying);
+        // The icon is checked once the new stream plays, so the test does not depend on when it
+        // is updated.
+        assertEquals(R.drawable.ic_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertFalse(first.isPlaying());
+    }
+
+    @Test
+    public void goingBackToATitledStationShowsItsTitleAgain() {
+        RadioStream activity = open();
+        TestSupport.waitUntil(() -> text(activity, R.id.title).equals("Macintosh Plus - Floral Shoppe"));
+
+        pick(activity, 1);
+        TestSupport.waitUntil(() -> text(activity, R.id.title).equals("Vaporwave Music Maker"));
+        FocusAwarePlayer untitledPlayer = ReflectionHelpers.getField(activity, "player");
+        TestSupport.waitUntil(untitledPlayer::isPlaying);
+        waitUntilLoaded(activity);
+
+        // The app name shown for the untitled stream must not stick once a titled stream plays.
+        pick(activity, 0);
+        assertFalse(untitledPlayer.isPlaying());
+        TestSupport.waitUntil(() -> text(activity, R.id.title).equals("Macintosh Plus - Floral Shoppe"));
+        FocusAwarePlayer titledPlayer = ReflectionHelpers.getField(activity, "player");
+        TestSupport.waitUntil(titledPlayer::isPlaying);
+        assertEquals("1x", text(activity, R.id.currentText));
     }
 
     @Test
